The net salary form only understands amounts written as plain digits with an optional decimal comma. Anything else is passed on to the result screen as raw text. A salary typed the usual Brazilian way with thousands dots, such as "1.234,50", is sent as "1.234.50", and so is any other text that is not a number. The failure only shows up in the log, never to the user.

Salary, daily transport fare and commission should accept thousands dots. Text that is not a valid amount should be rejected on the form, under the field it belongs to, before the calculation starts.

Today the continue button converts three money fields in the click handler: the gross salary, and the daily transport fare and the commission when their switches are on. The steps are the same each time. If the text has no comma, ",00" is appended. Every comma then becomes a dot, and the result goes through Double.parseDouble and back through String.valueOf. When parsing throws a NumberFormatException, the catch only logs the message, and the dotted text is sent as the extra anyway. ValidaForm checks these three fields only for emptiness, so nothing stands between badly formed text and the result screen.

The weak point is the thousands separator. In the Brazilian format a dot groups thousands and a comma marks the decimal part. Take "1.234,50". It already holds a comma, so nothing is appended. Replacing the comma gives "1.234.50", which does not parse, so "SalarioBruto" carries "1.234.50". The same happens to "1.234" without a comma: it becomes "1.234,00", then "1.234.00", and is sent as it stands. An amount typed with a dot as the decimal point, such as "2500.50", becomes "2500.50.00" and is also sent raw. In every one of these cases the user gets no message on the form. The result screen probably parses these extras itself, so at best it fails there and at worst it computes from the wrong number.

I want one place that decides whether a typed amount is valid and what its dotted form is. Validation and sending should both rely on that place. A private method, normalizaValor, takes the raw text and returns either the dotted number as String.valueOf prints it, or null when the text is not a valid amount. ValidaForm calls it to decide whether to show an error, and the click handler calls it to build the extra. The two can no longer disagree, and the three copies of the append, replace and parse sequence collapse into single calls.

The method first trims the text. It then matches it against one pattern: an optional integer part, followed by an optional comma with any digits after it. The integer part is either a plain run of digits or a group of one to three digits followed by one or more groups of a dot and exactly three digits. Once the text matches, every dot is dropped, the comma becomes a dot, and the text is parsed. A parse failure is logged as before and gives null. So does an infinite result, which a very long run of digits can produce. Otherwise the method returns String.valueOf of the parsed double.

I keep the output format exactly as it is. For valid inputs that already worked, the extras do not change. "2500" gave "2500.0" under the present lines: "2500,00", then "2500.00", then parsed and printed. Under the new method it matches the plain-digits branch, parses directly and gives "2500.0" again. "2500,5" gave "2500.5" and still does. "0,5" gives "0.5" either way. The ",00" suffix was only there to make the string look decimal before parsing, and String.valueOf drops it again anyway. So dropping it changes nothing the receiver sees. The "0.00" defaults for disabled options also stay as they are.

What changes is the set of inputs that now reach the receiver as numbers. "1.234,50" matches the grouped branch, loses its dot, becomes "1234.50" and is sent as "1234.5". "1.234" becomes "1234.0". Inputs that used to be sent raw and unparseable are now stopped instead. "2500.50" does not match: a plain run of digits cannot be followed by a dot, and "2500" is too long for the first group of the grouped branch. "1.23,4" fails because the group after the dot has only two digits. Both get an inline error.

I considered the narrower alternative of just deleting dots before replacing the comma. It would fix "1.234,50", but it would silently turn "2500.50" into 250050, which is far worse than today's failure. Requiring dots to sit in exact thousands groups is what makes the dot rule safe. A typed decimal point is refused rather than misread.

The pattern also allows some edge shapes, and I let the parse settle them. A leading comma, as in ",50", matches with an empty integer part, becomes ".50" and parses to 0.5. That is what the present lines already give it. A trailing comma, as in "2500,", becomes "2500." and parses to 2500.0, again the same as today. A lone "," matches the pattern but becomes ".", which throws and gives null. So it is rejected, where today it would have been sent as ".". A minus sign or letters never match. The field's keyboard probably keeps them out anyway, but pasted text could still bring them in.

ValidaForm gains a second branch for each money field. After the existing emptiness check, and only when the field is not empty, normalizaValor is called. If it returns null, the field's TextInputLayout gets error mode switched on and a message explaining the expected format, and the method returns false. This follows the pattern already used for the empty case. The transport and commission branches sit inside their existing flag checks, so a hidden field holding bad text still never blocks submission. The emptiness messages stay exactly as they are. The new message is the same for all three fields, so it lives in a single constant next to TAG rather than being repeated.

The click handler then calls normalizaValor again on the same text. ValidaForm has just returned true for that text within the same click, so the result cannot be null there. That is why the salary conversion reduces to one line, and the transport and commission blocks each reduce to one assignment inside their flag checks. The comments before the transport and commission locals still describe them correctly: each stays empty until the option is on, and the disabled case still becomes "0.00" later. I rewrite the long comment before the salary conversion. Its "2500,00" walk-through and its remark about sending unparseable text unchanged would otherwise be false.

Calling the method twice costs a regex match and a parse per field. That is negligible for a form submitted by hand. I prefer this to carrying parsed values out of ValidaForm in new fields, which would add state that has to be kept in step the way the Boolean flags already must be.

Nothing else in the file depends on these amounts. The day count and the hour fields stay raw text, because this task is only about money. The extra keys and their order stay the same. The navigation to and from MainActivity is untouched, and ResultadoContasSalarioLiquido still receives the same keys. For every unsigned amount in plain digits with an optional decimal comma that it used to be able to parse, it receives exactly the same text.

A test of normalizaValor should pin the mapping directly. "2500" gives "2500.0", "2500,5" gives "2500.5", "1.234,50" gives "1234.5", "1.234.567,8" gives "1234567.8", ",50" gives "0.5" and "2500," gives "2500.0". Then "2500.50", "1.23,4", "12.34", "," and "abc" all give null, and so does a string of several hundred nines.

A form-level test should enter "1.234,50" as the salary, press continue and check that "SalarioBruto" equals "1234.5". It should then enter "2500.50" and check that the salary layout shows the format error and that no activity starts. With the transport switch off and invalid text in the hidden fare field, submission should still go through, with "vlTransporteDiario" set to "0.00".

@@ -50,6 +50,11 @@
      * this screen.
      */
     private final String TAG = getClass().getName();
+
+    /**
+     * Shown under a money field whose text normalizaValor cannot read as an amount.
+     */
+    private static final String MSG_VALOR_INVALIDO = "Valor inválido. Use vírgula para os centavos, por exemplo 1.234,50";
 
     private AppCompatButton btnContinuar;
     private AppCompatEditText vlSalarioBruto;
@@ -232,23 +237,11 @@
                 // own message.
                 if (ValidaForm()) {
                     Intent intent = new Intent();
-                    // Amounts are typed with a decimal comma; whole values get ",00"
-                    String vlsalariobruto = Objects.requireNonNull(vlSalarioBruto.getText()).toString();
-                    if (!vlsalariobruto.contains(",")) {
-                        vlsalariobruto += ",00";
-                    }
-                    // The comma becomes the decimal point. For example, "2500" becomes "2500,00",
-                    // then "2500.00", and gives "2500.0". "2500,5" gives "2500.5".
-                    // String.valueOf(double) uses a dot and drops trailing zeros.
-                    String vlsb = vlsalariobruto.replace(",", ".");
-                    // On a parse failure the message is only logged and the dotted text is sent as
-                    // it is. For example, "1.234,50" becomes "1.234.50", which does not parse, so
-                    // that string goes out unchanged.
-                    try {
-                        vlsb = String.valueOf((Double.parseDouble(vlsb)));
-                    } catch (NumberFormatException nfe) {
-                        Log.d(TAG, Objects.requireNonNull(nfe.getMessage()));
-                    }
+                    // Amounts are typed with a decimal comma and optional thousands dots.
+                    // ValidaForm has already rejected any amount that normalizaValor cannot read,
+                    // so the result here is never null. For example, "2500" gives "2500.0",
+                    // "2500,5" gives "2500.5" and "1.234,50" gives "1234.5".
+                    String vlsb = normalizaValor(Objects.requireNonNull(vlSalarioBruto.getText()).toString());
 
                     // This local shares its name with the field, which is why the field is reached
                     // through CalculoSalarioLiquido.this.
@@ -256,32 +249,14 @@
                     // The fare is read only when the option is on. Otherwise the local stays empty
                     // here and is set to "0.00" before it is sent.
                     if (valetransporte) {
-                        vlTransporteDiario = Objects.requireNonNull(CalculoSalarioLiquido.this.vlTransporteDiario.getText()).toString();
-                        if (!vlTransporteDiario.contains(",")) {
-                            vlTransporteDiario += ",00";
-                        }
-                        vlTransporteDiario = vlTransporteDiario.replace(",", ".");
-                        try {
-                            vlTransporteDiario = String.valueOf((Double.parseDouble(vlTransporteDiario)));
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, Objects.requireNonNull(nfe.getMessage()));
-                        }
+                        vlTransporteDiario = normalizaValor(Objects.requireNonNull(CalculoSalarioLiquido.this.vlTransporteDiario.getText()).toString());
                     }
 
                     // Commission follows the same steps as the transport fare, with an empty value
                     // until the send block below.
                     String vlComissao = "";
                     if (comissao) {
-                        vlComissao = Objects.requireNonNull(CalculoSalarioLiquido.this.vlComissao.getText()).toString();
-                        if (!vlComissao.contains(",")) {
-                            vlComissao += ",00";
-                        }
-                        vlComissao = vlComissao.replace(",", ".");
-                        try {
-                            vlComissao = String.valueOf((Double.parseDouble(vlComissao)));
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, Objects.requireNonNull(nfe.getMessage()));
-                        }
+                        vlComissao = normalizaValor(Objects.requireNonNull(CalculoSalarioLiquido.this.vlComissao.getText()).toString());
                     }
 
                     // Creates the Intent that the result screen receives, so every extra below
@@ -489,6 +464,10 @@
             ete_valorbase.setErrorEnabled(true);
             ete_valorbase.setError("Favor Informar o Valor para Cálculo");
             return false;
+        } else if (normalizaValor(Objects.requireNonNull(vlSalarioBruto.getText()).toString()) == null) {
+            ete_valorbase.setErrorEnabled(true);
+            ete_valorbase.setError(MSG_VALOR_INVALIDO);
+            return false;
         } else {
             ete_valorbase.setErrorEnabled(false);
         }
@@ -508,6 +487,10 @@
                 ete_valorpassagemdiaria.setErrorEnabled(true);
                 ete_valorpassagemdiaria.setError("Favor Informar o valor de Transporte Diario para Cálculo");
                 return false;
+            } else if (normalizaValor(Objects.requireNonNull(vlTransporteDiario.getText()).toString()) == null) {
+                ete_valorpassagemdiaria.setErrorEnabled(true);
+                ete_valorpassagemdiaria.setError(MSG_VALOR_INVALIDO);
+                return false;
             } else {
                 ete_valorpassagemdiaria.setErrorEnabled(false);
             }
@@ -517,6 +500,10 @@
             if (Objects.requireNonNull(vlComissao.getText()).toString().isEmpty()) {
                 ete_valorcomissao.setErrorEnabled(true);
                 ete_valorcomissao.setError("Favor Informar o valor de Comissão para Cálculo");
+                return false;
+            } else if (normalizaValor(Objects.requireNonNull(vlComissao.getText()).toString()) == null) {
+                ete_valorcomissao.setErrorEnabled(true);
+                ete_valorcomissao.setError(MSG_VALOR_INVALIDO);
                 return false;
             } else {
                 ete_valorcomissao.setErrorEnabled(false);
@@ -594,4 +581,28 @@
         return true;
     }
 
+    /**
+     * Turns an amount typed in the Brazilian format into the dotted text that the result screen
+     * receives, or returns null when the text is not a valid amount. A comma marks the decimal
+     * part and dots may only group thousands, so "2500" gives "2500.0", "2500,5" gives "2500.5"
+     * and "1.234,50" gives "1234.5", while "2500.50" or "1.23,4" give null.
+     */
+    private String normalizaValor(String texto) {
+        String valor = texto.trim();
+        if (!valor.matches("(\\d+|\\d{1,3}(\\.\\d{3})+)?(,\\d*)?")) {
+            return null;
+        }
+        valor = valor.replace(".", "").replace(",", ".");
+        try {
+            double numero = Double.parseDouble(valor);
+            if (Double.isInfinite(numero)) {
+                return null;
+            }
+            return String.valueOf(numero);
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, Objects.requireNonNull(nfe.getMessage()));
+            return null;
+        }
+    }
+
 }
